On the bundle-scan screen, submitting a barcode with the keyboard's enter key and submitting it with the manual button are two copies of the same code. Each copy starts a background thread just to queue one message, so two quick scans could in principle be queued out of order. Both ways should share one simple submit path that keeps entry order, with the barcode lookup otherwise unchanged.

Both the editor-action branch and `btnCodeItem` do the same thing today. They trim the text of `carnum_txt` into `mlastCode`, copy it into a final local, then start a `Thread` whose only work is to fill a `Message` with `what` 2045 and send it to `handler`. The thread does no slow work, since sending to a `Handler` only puts an entry on a queue. It costs a thread per scan and forces the extra `scanCode` local, and any change to how a code is submitted has to be made twice.

The thread also weakens ordering. If "A1" and then "B2" are entered quickly, two threads are started and nothing in these lines makes the first reach `sendMessage` before the second. Usually it will, but the scheduler decides. When the message is sent directly from the calling code, "A1" is queued before "B2" because the calls themselves run in that order. Both entry points are UI callbacks, so they should already be on the main thread.

I put the shared steps into one private method, `sendScanCode`, next to `btnCodeItem`. It sets `mlastCode` and sends `handler.obtainMessage(2045, mlastCode)`. I considered having the enter key call `btnCodeItem` itself, but that method also has its own empty-text branch, and it probably does more after the check that the keyboard path does not want. Keeping only the common part in the helper leaves each caller's surroundings alone. Moving the thread into the helper unchanged would remove the duplication but keep the ordering gap, so I drop the thread.

Sending is still asynchronous: the message is handled once the current callback has returned, never inside it. That matters on the enter path, where `carnum_txt` is cleared straight afterwards. The code is taken as a `String` before the clear, so it is not affected. With " AB12 " in the field, the present lines set `mlastCode` to "AB12" and queue 2045 with "AB12" from a new thread; the new lines set and queue the same value without one. With only spaces in the field, `btnCodeItem` still takes its else branch and queues nothing. The enter path presumably has its own blank check further up, and since I leave that condition alone, the helper does not need another.

`btnCodeItem` keeps its name and signature, because it is a click handler and probably bound by name. The screen is still opened through an ordinary intent, so callers have nothing to adapt. A test should enter a padded code by each route and check that the handler receives 2045 with the trimmed text. It should also submit "A1" and "B2" back to back and check they arrive in that order, and check that a blank field submitted through the button sends no message.

@@ -335,17 +335,7 @@
                                         && yong_title_item_button.getVisibility() == View.VISIBLE) {
 
                                 } else {
-                                    mlastCode = carnum_txt.getText().toString().trim();
-                                    final String scanCode = mlastCode;
-                                    Thread lacalTread = new Thread() {
-                                        public void run() {
-                                            Message msg = new Message();
-                                            msg.what = 2045;
-                                            msg.obj = scanCode;
-                                            handler.sendMessage(msg);
-                                        }
-                                    };
-                                    lacalTread.start();
+                                    sendScanCode();
                                 }
                                 carnum_txt.setText("");
                                 carnum_txt.requestFocus();
@@ -478,19 +468,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 提交输入框中的条码，按输入顺序排队处理
+     */
+    private void sendScanCode() {
+        mlastCode = carnum_txt.getText().toString().trim();
+        handler.sendMessage(handler.obtainMessage(2045, mlastCode));
+    }
+
     public void btnCodeItem(View v) {
         if (!carnum_txt.getText().toString().trim().equals("")) {
-            mlastCode = carnum_txt.getText().toString().trim();
-            final String scanCode = mlastCode;
-            Thread lacalTread = new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2045;
-                    msg.obj = scanCode;
-                    handler.sendMessage(msg);
-                }
-            };
-            lacalTread.start();
+            sendScanCode();
         } else {
             carnum_txt.setText("");
             carnum_txt.requestFocus();
